When one rewarded ad listener follows several ads in a row, a click on the first ad counts for all later ones. Later clicks are never recorded, and later ads that nobody clicked are left out of the paid-network report on hide. Click tracking should start afresh with each ad shown, under its own request id, so click and paid figures match what happened.

The click state belongs to the listener object, not to the ad on screen. `clicked` starts as false, its comment says it is never cleared for the life of the object, and `requestId` is a `val` filled once from a random UUID. As the class comment puts it, a click is recorded once and blocks the paid-network report on hide. That is right for a single ad, but a listener attached to an ad unit can receive callbacks for one ad after another. Whether `AdManager` builds a new listener for every request still has to be checked; this class should not depend on it for correct numbers.

Take one listener whose id is X. Ad A is displayed, clicked and hidden, then ad B is displayed. Today `clicked` is still true and the id is still X when B appears, so a click on B is not recorded, and if B is not clicked, its hide still skips the paid-network report. With the state renewed on display, B starts with `clicked` false and a fresh id Y: a click on B is recorded under Y, and an unclicked B is reported on hide. For A alone the outcome is as before: one recorded click, however often it is tapped, and no paid report.

I renew the state in `onAdDisplayed` rather than on hide. A click callback that arrives slightly after the hide then still meets the finished ad's state, so a repeated click is not counted twice and does not mark the next ad as clicked. Renewing on load would be worse, since a following ad may load while the current one is still showing. The flag and the id have to change together: clearing only the flag would send the second ad's click under the first ad's id, which the tracker probably treats as the same request. A small private function keeps the pair in step.

The first display also replaces the initial id. That is harmless, because a click normally follows the display and nothing has been recorded under the initial value by then. `requestId` has to become a `var`, but it stays private and keeps its UUID string form, so subclasses such as `RewardedAdListener` are unaffected. The hide handling must read the flag before another ad comes on screen; that probably holds, as SDK callbacks arrive one after another on the main thread. Both comments that describe the state as lasting for the whole object become false and need rewording.

A test should drive one listener through two ads. With both clicked, it should see two recorded clicks with different ids; with only the first clicked, one recorded click and a paid-network report for the second ad alone. Two clicks within one display should still give a single record.

@@ -1,10 +1,11 @@
 /*
  * Does the same job as the interstitial listener for rewarded ads, and tags the click, expose,
- * close and done events with placementId under "ext". Each object holds a clicked flag and a
- * random requestId, so a click is recorded once and blocks the paid-network report on hide. On
- * hide, it asks AdManager for the next rewarded video for the same placement before telling the
- * listener the ad closed. Completion does nothing; the reward is handled in onUserRewarded, which
- * can be overridden along with onAdLoaded.
+ * close and done events with placementId under "ext". The clicked flag and the random requestId
+ * are renewed each time an ad is displayed, so a click is recorded once per shown ad and blocks
+ * the paid-network report only for that ad. On hide, it asks AdManager for the next rewarded
+ * video for the same placement before telling the listener the ad closed. Completion does
+ * nothing; the reward is handled in onUserRewarded, which can be overridden along with
+ * onAdLoaded.
  */
 package ads
 
@@ -27,10 +28,20 @@
     private val listener: RewardVideoListener?
 ) : MaxRewardedAdListener {
     /**
-     * As with the interstitial listener, this flag is never cleared for the life of the object.
+     * Whether the ad displayed last has been clicked. It is cleared for every displayed ad, since
+     * one listener may follow several ads in turn.
      */
     private var clicked = false
-    private val requestId: String = UUID.randomUUID().toString()
+    private var requestId: String = UUID.randomUUID().toString()
+
+    /**
+     * Gives the ad that has just been displayed its own click state. The flag and the id change
+     * together, so a click is never recorded under the id of an earlier ad.
+     */
+    private fun startClickTracking() {
+        clicked = false
+        requestId = UUID.randomUUID().toString()
+    }
 
     final override fun onAdClicked(ad: MaxAd?) {
         listener?.onRewardedVideoAdPlayClicked()
@@ -59,6 +70,8 @@
      * onRewardedVideoStarted instead.
      */
     final override fun onAdDisplayed(ad: MaxAd?) {
+        // Done here and not on hide, so that a late click still counts towards the ad it was for.
+        startClickTracking()
         AnalyticsManager.EventLogger
             .logAdEvent(
                 "ad_reward_expose",
